The listener used by the distributed classifier tests keeps each kind of report in a separate field, so the tests check what was reported but never in which order. A class run could complete before its "Learning Class" announcement, the classifier could be reported finished before the last class is learned, and refinement could be reported twice, and every current check would still pass. The tests should also pin down this sequence.

Today the Recorder keeps status texts in one vector, learned class IDs in another and the finished classifier in a field, and it overwrites the refinement scores on every call. These are separate stores, so the relative order of the callbacks is lost. The first test only checks that the status texts contain "Learning Class " followed by the first learned ID, and that onFinished was called at all. The refinement test only checks the last before and after scores. That leaves three real gaps. The announcement and the completed run of a class could come in either order. onFinished could arrive before a class run completes. And onClassifierRefined could fire more than once for a single refineClassifier call without any check noticing.

I want the Recorder to keep one extra ordered log alongside its existing fields. Each status text goes in as "status " plus the text, each completed class run as "learned " plus the class ID, each refinement as "refined", and the finish as "finished". The prefixes keep a status text that happened to read "finished" from being mistaken for the real callback. I keep the existing status, learned and score fields exactly as they are. Other assertions, and probably the experiment runner test that reuses this Recorder, read them. Replacing them with the log would loosen or break those checks.

In the first test I then assert that "finished" appears exactly once, by comparing indexOf with lastIndexOf. For every learned class I assert that its announcement comes before its completion, and that the completion comes before "finished". With three classes, two are learned, say 1 and 2. A healthy run gives a log such as "status Learning Class 1", "learned 1", "status Learning Class 2", "learned 2", "finished", possibly with other status texts in between, and every assertion holds. If onFinished came before "learned 2", the current lines would pass, but the new lines would fail at completed < finishedAt. This also extends the announcement check from the first learned class to every learned class. That extension rests on the classifier probably announcing each class from the same loop, which the existing "Learning Class" assertion already suggests.

In the refinement test, refineClassifier is called once, so "refined" must appear exactly once. indexOf must be at least 0 and equal to lastIndexOf. I deliberately do not assert that the log holds nothing else, because refineClassifier may well post status texts, and that is not what this check is about. The refinedBefore and refinedAfter sentinels stay at -1, so the existing "was it ever called" reading still works.

One subtlety is that learned IDs are Integer objects. In the loop I concatenate them into strings, so no boxing or identity comparison is involved, and indexOf on a Vector of String uses equals. No new imports are needed, since Vector is already imported and the loop uses only what the file already has.

@@ -42,6 +42,11 @@
 	 */
 	static class Recorder implements SuperClassifierListener {
 		Vector<String> status = new Vector<String>(), errors = new Vector<String>();
+		/**
+		 * Every status text, completed class run, refinement and the finish, in the order they
+		 * were reported, so a test can check the sequence and not just the content.
+		 */
+		Vector<String> events = new Vector<String>();
 		Vector<Integer> learned = new Vector<Integer>();
 		/**
 		 * The refinement scores start at -1 so a test can see whether onClassifierRefined was ever
@@ -50,10 +55,11 @@
 		float trainingHits, trainingScore, refinedBefore = -1, refinedAfter = -1;
 		MulticlassGPClassifier finished;
 
-		public void onStatusUpdate(String s) { status.add(s); }
+		public void onStatusUpdate(String s) { status.add(s); events.add("status " + s); }
 		public void onListenersUpdated(Vector<DistributedSuperClassifier.Listener> listeners) { }
 		public void onGPRunsComplete(int classID, ClassifierTestResults training, ClassifierTestResults testing) {
 			learned.add(classID);
+			events.add("learned " + classID);
 			// Every one-class run must score fully on training: getPercentageCorrect gives 1 for
 			// all correct, a fraction rather than a percent.
 			assertEquals(1f, training.getPercentageCorrect(), 0);
@@ -62,9 +68,9 @@
 			this.trainingHits = trainingHits;
 			this.trainingScore = trainingScore;
 		}
-		public void onClassifierRefined(float before, float after) { refinedBefore = before; refinedAfter = after; }
+		public void onClassifierRefined(float before, float after) { refinedBefore = before; refinedAfter = after; events.add("refined"); }
 		public void onGPFitnessStatistics(int classID, FastStatistics f, Hashtable<String, FastStatistics> t) { }
-		public void onFinished(MulticlassGPClassifier c) { finished = c; }
+		public void onFinished(MulticlassGPClassifier c) { finished = c; events.add("finished"); }
 		public void onError(String message) { errors.add(message); }
 		/**
 		 * No status boxes exist here, so null is handed back for every index.
@@ -107,6 +113,18 @@
 		assertEquals(1f, r.trainingScore, 0);
 		// The status texts must include the announcement for the first class learned.
 		assertTrue(r.status.contains("Learning Class " + r.learned.elementAt(0)));
+		// Each learned class is announced before its runs complete, and the classifier is reported
+		// finished exactly once, after every class has been learned.
+		int finishedAt = r.events.indexOf("finished");
+		assertTrue(finishedAt >= 0);
+		assertEquals(finishedAt, r.events.lastIndexOf("finished"));
+		for (Integer id : r.learned) {
+			int announced = r.events.indexOf("status Learning Class " + id);
+			int completed = r.events.indexOf("learned " + id);
+			assertTrue(announced >= 0);
+			assertTrue(announced < completed);
+			assertTrue(completed < finishedAt);
+		}
 	}
 
 	@Test
@@ -131,6 +149,10 @@
 		// right, about 0.667; after it all 24 are right.
 		assertEquals(16 / 24f, r.refinedBefore, 1e-6);
 		assertEquals(1f, r.refinedAfter, 0);
+		// One call to refineClassifier reports the refinement exactly once.
+		int refinedAt = r.events.indexOf("refined");
+		assertTrue(refinedAt >= 0);
+		assertEquals(refinedAt, r.events.lastIndexOf("refined"));
 		// Refinement turns rejections of class 1 records into 1 and leaves the rest at 0.
 		for (Data d : data) assertEquals(d.classID == 1 ? 1 : 0, c.classify(d));
 	}
